When a room record fails a check, the failure is reported through errYn and errCtn, but the only way to record it is to overwrite errCtn whole. A second problem found for the same room replaces the first, and nothing keeps the text within its declared 1000-character length. I want a way to add error messages to a record one at a time, keeping the earlier ones, without exceeding that limit. I also want a simple way to ask whether the record is flagged as failed.

Today the object carries an error flag, errYn, and a message, errCtn, as two plain fields with ordinary setters. setErrCtn stores whatever it is given, so code that checks a room for several problems has two choices. It can keep only the last message, or it can build the joined text itself every time. Nothing ties the flag to the message, so a caller can store a message and forget to set errYn to "Y". The class comment also says plainly that no declared length is enforced, so errCtn can grow past the 1000 declared on it. Callers already read errYn and expect "Y" for a failed record.

I want a helper that does three things in one call. It sets errYn to "Y", appends the message to errCtn on a new line, and cuts the joined text at 1000 characters. I also want a companion that returns true when errYn is "Y". I could change setErrCtn to append instead, but that would quietly change the meaning of an existing setter that other code and the bean mapping probably rely on. So setErrCtn and setErrYn stay exactly as they are. I also avoid a name beginning with "is" or "get" for the boolean check. The record is probably introspected as a bean, and a new "err" property could appear in mapped or serialized output, so I call it hasErr.

For the edge cases, a null or empty message still marks the record as failed but leaves errCtn unchanged, so no stray blank line appears. When errCtn is null or empty, the message becomes the whole text with no leading separator. The cut uses substring on the joined text, so it counts Java characters. If the column behind @Length counts bytes, Korean text could still overflow it, and that still has to be checked against the table. hasErr treats null, "N" and anything else as no error. I keep the limit in a private static constant next to the new methods. It is not an instance field, so equals, hashCode and the reflection-based toString are unaffected. The class comment says that nothing checks the limits, which would become false, so I reword it to name the one place that now does.

Take a record with errCtn null and errYn null. Calling the new helper with "병상개수 오류" gives errYn "Y" and errCtn "병상개수 오류". Calling it again with "B" gives "병상개수 오류\nB", where setErrCtn("B") would have left only "B". Now take an errCtn of 990 characters and a 20-character message. The joined text is 990 + 1 + 20 = 1011 characters, so it is cut back to the first 1000.

A test should cover four cases. The first message is added with no separator. A second message is appended after a newline. A null message sets the flag but leaves the text alone. Joined text over 1000 characters comes back exactly 1000 long. hasErr should be false for a fresh object and true after one call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of ward, room and bed data as plain fields with getter/setter pairs, plus a list
  * of ApaPtrmMngmDVO rows, on top of whatever EHRCommonVO supplies. The @Length and @LocalName
- * annotations attach a maximum length and a display label to each field. Nothing in the class
- * checks those limits; setters store whatever they are given. equals and hashCode compare every
+ * annotations attach a maximum length and a display label to each field. Setters check none of
+ * those limits and store whatever they are given; only addErrCtn keeps errCtn within its declared
+ * length when it appends a message. equals and hashCode compare every
  * field declared here in the same order, while toString builds its text by reflection, so all
  * three stay in step with the field list only as long as new fields are added to both builder
  * chains.
@@ -431,6 +432,33 @@
     @LocalName("에러내용 Setter Method")
     public void setErrCtn(String errCtn) {
         this.errCtn = errCtn;
+    }
+
+    private static final int ERR_CTN_MAX_LENGTH = 1000;
+
+    /**
+     * Marks this record as failed and appends the message to errCtn on a new line, so several
+     * problems found for the same room are kept together. The joined text is cut at the 1000
+     * characters declared on errCtn. A null or empty message still sets errYn to "Y" but leaves
+     * errCtn unchanged.
+     */
+    public void addErrCtn(String msg) {
+        this.errYn = "Y";
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        String ctn = (errCtn == null || errCtn.length() == 0) ? msg : errCtn + "\n" + msg;
+        if (ctn.length() > ERR_CTN_MAX_LENGTH) {
+            ctn = ctn.substring(0, ERR_CTN_MAX_LENGTH);
+        }
+        this.errCtn = ctn;
+    }
+
+    /**
+     * True only when errYn is "Y"; null or any other value counts as no error.
+     */
+    public boolean hasErr() {
+        return "Y".equals(errYn);
     }
 
     @LocalName("구분명 Getter Method")
